The helpers that marshallers use to fill persons, operators, module properties and status properties only ever produce one entry, although these message elements are lists. Every operator is also stamped with the activity "Card Setup", whatever the person did. A marshaller with two physicians, two operators with different activities, or an extra module or status property has to assemble the elements by hand.

Let marshallers supply several entries, in their own order, and state an operator's activity. Nothing to send should mean no element, never an empty one. Messages built through today's calls must stay exactly as they are.

The message types behind these helpers are lists: PersonsXT has getPerson(), OperatorsXT has getOperator() and PropertiesXT has getProperty(), and the present code calls add on each. Yet createPersons and createOperators take one code and one text, build one object and add it once. createModule adds exactly one property, and createInfoStatus takes one key and one value. The message model can carry more than the helpers let through.

The operator has a second restriction. createOperator sets the activity to the literal "Card Setup" with no parameter to say otherwise. Even if a marshaller collects two operators itself, both claim the same activity unless it overwrites the value afterwards. Several operators in one element are mostly useful when their activities can differ, so I treat the two limits as one need.

As for who depends on this, the result marshaller builds operators once from the technologist and once from the extension card technologist, and attending physicians from the primary physician alone. The server status marshallers pass "status" with a status code. All of those calls must compile and get the same objects back, so every present signature stays, and each one becomes the single-entry case of a wider form.

For persons and operators I take a List of already built PersonXT or OperatorXT objects. Parallel lists of codes and texts would be easy to misalign, and operators would need a third list for activities. With built objects the existing factories remain the one place that decides what a person or an operator looks like, and the wrapper only collects. A varargs form would read nicely for two fixed people, but a marshaller looping over domain data has a list in hand anyway.

The rule about emptiness has to survive. Today createPersons returns null when createPerson returns null, so an empty wrapper is never sent. With a list the equivalent rule is to skip null entries and create the wrapper only when the first real entry turns up. A caller can then put the results of createPerson straight into the list without checking each one. A null list is a different matter: that is a programming mistake rather than missing data, and I let it fail.

Take createPersons("D1", "Doctor A"). Under the present lines it gives a PersonsXT with one person, and under the new lines the same person travels through a one-element list and gives the same wrapper. createPersons("", "") gives null today; afterwards the list holds a single null, the loop skips it, and the result is still null. A list of person D1, a null and person D2 gives one wrapper with D1 and then D2, which no call to the present helper can produce. I use Collections.singletonList for the delegation because it accepts a null element.

For the activity I add a third parameter to createOperator and let the two-argument form pass a constant holding "Card Setup". createOperators with a code and a text keeps calling the two-argument createOperator, so its result is unchanged, and so is the path through any override a subclass may have. createOperators("T1", "Technologist A") yields one operator with activity "Card Setup" before and after. Only a marshaller that asks for another activity sees a different value, and that value is set as given, without normalisation.

Properties are plain key and value pairs, so a Map<String, String> is the natural input. It avoids exposing PropertyXT assembly to subclasses, and it makes repeated keys within one element impossible. The order then depends on the map: a LinkedHashMap keeps the caller's order, while a HashMap does not. I say in the comments that the map's iteration order is what gets sent, so nobody is surprised by it.

In createModule the remote web GUI URL property is always present today, even with a null value. It has to remain so, and it should stay first. I therefore start a LinkedHashMap with that entry and put the additional properties after it. For a module without extras the map has that one entry, and the list has one property with the same key and the same value, null included. With an extra "site" set to "north", the list has the URL first and "site" second.

One collision needs a decision: a caller may pass the URL key among its additional properties. Sending the key twice would leave the receiver to guess which one counts. With the map, the caller's value replaces the default one and the entry keeps its first position. That seems the least surprising reading of an explicit value, and I document it. It cannot arise through the existing one-argument createModule, since that passes an empty map.

createInfoStatus gets the same treatment, with the single key and value becoming a singleton map. That map permits nulls, so a null status value still gives a property with a null value, as now. For "status" and "OK" both versions give one property holding that pair. An empty map sends no status element, in line with persons and operators. Whether the receiving side accepts a message without a status still has to be checked before anyone uses it that way, but no existing call reaches that case.

The property assembly is currently written out twice, once for the module and once for the status. Both now go through one helper, because otherwise each would need its own loop. I keep that helper private: marshallers need the module and the status, not a third way to build properties, and a private method cannot clash with something similarly named in a subclass. The info status still calls the one-argument createModule, so a marshaller wanting extra module properties there sets its own module on the returned object.

I considered giving the comment helpers a list form too, and decided against it. Those return one CommentXT with its own source, and the result marshaller already adds them to a list itself, so nothing is stuck at one entry there. Widening them would add surface without removing a limit.

Tests should pin the old calls first: one person, one operator with "Card Setup", one module property even when the URL is null, one status property, and null wrappers for empty code and text. Then come the new cases: two persons in order with a null between them, a list with only nulls giving null, two operators with different activities, extra module properties following the URL, a replaced URL value that appears once, several status properties in LinkedHashMap order, and an empty status map leaving the status unset.

@@ -18,7 +18,10 @@
 import com.melvetor.fmlait.connectivity.message.v4.testorder.TestOrderXT;
 import com.melvetor.ren.domain.instrument.Instrument;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.JAXBException;
 
@@ -43,6 +46,11 @@
      * The Constant VITEK2_REMOTE_WEB_GUI_URL.
      */
     public static final String VITEK2_REMOTE_WEB_GUI_URL = "VITEK2-REMOTE-WEB-GUI-URL";
+
+    /**
+     * The activity of an operator when the marshaller does not state one.
+     */
+    protected static final String DEFAULT_OPERATOR_ACTIVITY = "Card Setup";
 
 
     /**
@@ -177,13 +185,30 @@
      */
     protected PersonsXT createPersons(String code, String text) {
 
+        // Emptiness is decided by createPerson; a null person leaves the wrapper out altogether.
+        return createPersons(Collections.singletonList(this.createPerson(code, text)));
+
+    }
+
+    /**
+     * Wraps several persons into one PersonsXT, in the order of the list.
+     * 
+     * @param personList
+     *            the persons, as built by createPerson; null entries are skipped
+     * @return the persons xt, or null if the list holds no person
+     */
+    protected PersonsXT createPersons(List<PersonXT> personList) {
+
         PersonsXT persons = null;
 
-        // Emptiness is decided by createPerson, so this never returns an empty wrapper.
-        PersonXT person = this.createPerson(code, text);
-        if (person != null) {
-            persons = new PersonsXT();
-            persons.getPerson().add(person);
+        for (PersonXT person : personList) {
+            // The wrapper is only created for the first real person, so it is never empty.
+            if (person != null) {
+                if (persons == null) {
+                    persons = new PersonsXT();
+                }
+                persons.getPerson().add(person);
+            }
         }
 
         return persons;
@@ -214,7 +239,7 @@
     }
 
     /**
-     * Creates the OperatorXT.
+     * Creates the OperatorXT with the default activity.
      * 
      * @param code
      *            the code
@@ -224,14 +249,30 @@
      */
     protected OperatorXT createOperator(String code, String text) {
 
+        return createOperator(code, text, DEFAULT_OPERATOR_ACTIVITY);
+    }
+
+    /**
+     * Creates the OperatorXT for a given activity.
+     * 
+     * @param code
+     *            the code
+     * @param text
+     *            the text
+     * @param activity
+     *            what the operator did
+     * @return the operator xt, or null if both code and text are empty
+     */
+    protected OperatorXT createOperator(String code, String text, String activity) {
+
         OperatorXT operator = null;
 
         PersonXT person = this.createPerson(code, text);
         if (person != null) {
             operator = new OperatorXT();
             operator.setPerson(person);
-            // Every operator built here gets the fixed activity "Card Setup".
-            operator.setActivity("Card Setup");
+            // The activity is set as given; on its own it is not enough to create an operator.
+            operator.setActivity(activity);
         }
 
         return operator;
@@ -242,13 +283,31 @@
      */
     protected OperatorsXT createOperators(String code, String text) {
 
+        // Emptiness is decided through createOperator; a null operator leaves the wrapper out
+        // altogether.
+        return createOperators(Collections.singletonList(this.createOperator(code, text)));
+    }
+
+    /**
+     * Wraps several operators into one OperatorsXT, in the order of the list. Each operator keeps
+     * its own activity.
+     * 
+     * @param operatorList
+     *            the operators, as built by createOperator; null entries are skipped
+     * @return the operators xt, or null if the list holds no operator
+     */
+    protected OperatorsXT createOperators(List<OperatorXT> operatorList) {
+
         OperatorsXT operators = null;
 
-        // Emptiness is decided through createOperator, so this never returns an empty wrapper.
-        OperatorXT operator = this.createOperator(code, text);
-        if (operator != null) {
-            operators = new OperatorsXT();
-            operators.getOperator().add(operator);
+        for (OperatorXT operator : operatorList) {
+            // The wrapper is only created for the first real operator, so it is never empty.
+            if (operator != null) {
+                if (operators == null) {
+                    operators = new OperatorsXT();
+                }
+                operators.getOperator().add(operator);
+            }
         }
 
         return operators;
@@ -260,6 +319,20 @@
      * sub-module per instrument and the remote web GUI URL property.
      */
     protected ModuleXT createModule(ModuleIdentifierInfo moduleIdentifierInfo) {
+        return createModule(moduleIdentifierInfo, Collections.<String, String> emptyMap());
+    }
+
+    /**
+     * Builds the module description with further properties after the remote web GUI URL.
+     * 
+     * @param moduleIdentifierInfo
+     *            the description of the module
+     * @param additionalProperties
+     *            the further properties, sent in the iteration order of the map; an entry with the
+     *            key of the remote web GUI URL replaces the value of that property
+     * @return the module xt
+     */
+    protected ModuleXT createModule(ModuleIdentifierInfo moduleIdentifierInfo, Map<String, String> additionalProperties) {
         ModuleXT module = new ModuleXT();
         module.setIdentifier(moduleIdentifierInfo.getComputerName());
 
@@ -292,14 +365,12 @@
             module.setSubModules(subModules);
         }
 
-        // The remote web GUI URL property is always added, even when the URL is null, so the
-        // properties list always has one entry.
-        PropertiesXT properties = new PropertiesXT();
-        module.setProperties(properties);
-        PropertyXT property = new PropertyXT();
-        property.setKey(VITEK2_REMOTE_WEB_GUI_URL);
-        property.setValue(moduleIdentifierInfo.getRemoteWebGuiUrl());
-        properties.getProperty().add(property);
+        // The remote web GUI URL property always comes first and is added even when the URL is
+        // null, so the properties list always has at least one entry.
+        Map<String, String> moduleProperties = new LinkedHashMap<String, String>();
+        moduleProperties.put(VITEK2_REMOTE_WEB_GUI_URL, moduleIdentifierInfo.getRemoteWebGuiUrl());
+        moduleProperties.putAll(additionalProperties);
+        module.setProperties(createProperties(moduleProperties));
 
         return module;
     }
@@ -309,15 +380,45 @@
      * SERVER_STATUS_KEY with a status text.
      */
     protected InfoStatusXT createInfoStatus(String statusPropertyKey, String statusPropertyValue, ModuleIdentifierInfo moduleIdentifierInfo) {
+        return createInfoStatus(Collections.singletonMap(statusPropertyKey, statusPropertyValue), moduleIdentifierInfo);
+    }
+
+    /**
+     * Sends the status as several key/value properties alongside the module.
+     * 
+     * @param statusProperties
+     *            the status properties, sent in the iteration order of the map; an empty map leaves
+     *            the status unset
+     * @param moduleIdentifierInfo
+     *            the description of the module
+     * @return the info status xt
+     */
+    protected InfoStatusXT createInfoStatus(Map<String, String> statusProperties, ModuleIdentifierInfo moduleIdentifierInfo) {
         InfoStatusXT infoStatus = new InfoStatusXT();
         infoStatus.setModule(this.createModule(moduleIdentifierInfo));
-        PropertiesXT properties = new PropertiesXT();
-        PropertyXT property = new PropertyXT();
-        property.setKey(statusPropertyKey);
-        property.setValue(statusPropertyValue);
-        properties.getProperty().add(property);
-        infoStatus.setStatus(properties);
+        infoStatus.setStatus(createProperties(statusProperties));
         return infoStatus;
+    }
+
+    /**
+     * Turns each map entry into a property, or returns null if the map is empty.
+     */
+    private PropertiesXT createProperties(Map<String, String> entries) {
+
+        PropertiesXT properties = null;
+
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            if (properties == null) {
+                properties = new PropertiesXT();
+            }
+            // A null value is kept, so the receiver still gets the key.
+            PropertyXT property = new PropertyXT();
+            property.setKey(entry.getKey());
+            property.setValue(entry.getValue());
+            properties.getProperty().add(property);
+        }
+
+        return properties;
     }
 
 
